Some logger defaults depend on each other, but only comments say so. The collection interval must stay below the refresh interval, yet the two numbers are set independently, and the default log format repeats the text of the delimited choice. Changing one value can silently break the relation. State each value once and keep every current default and constant name exactly as it is.

Two relations between defaults rest on comments alone. REFRESH_INTERVAL_DEFAULT is 20 and COLLECTION_INTERVAL_DEFAULT is 10, each written as its own literal, and the comments remind the maintainer that refresh must exceed collection. LOG_FORMAT_DEFAULT and LOG_FORMAT_DELIMITED_TEXT both spell out "DELIMITED TEXT", again with a comment that they match. The Javadoc on the two interval attributes writes the same numbers once more. Nothing ties any of these copies together, so one can change while the others keep compiling.

For the intervals I keep the refresh default as the one literal and define the collection default as half of it. Refresh is declared first, so the collection constant can refer back to it by simple name. Deriving refresh from collection would express the rule equally well, but it needs either a qualified forward reference or a reshuffle of both documented blocks. Half also fits the numbers already in place. The cost is that the collection default no longer moves alone without someone rewriting the expression, and I accept that because the rule already couples the two. For the log format, a simple-name reference to a constant declared further down does not compile in Java, so LOG_FORMAT_DELIMITED_TEXT has to come before LOG_FORMAT_DEFAULT, which then simply names it.

With today's values, 20 / 2 gives 10, so both interval defaults are unchanged, and LOG_FORMAT_DEFAULT is still "DELIMITED TEXT". The difference appears when a number is tuned. If I lower the refresh default to 8 under the present lines, collection stays at 10 and the documented rule is broken with no complaint from the compiler. Under the new lines the same change gives a collection default of 4. Integer division rounds down, so 15 would give 7, which is still below. A refresh default of 1 would give 0, which satisfies the comparison but is probably useless as an interval; nobody should choose it, and I see no reason to build a guard around a constant.

The comments have to follow. The warning on the collection default, that any change must stay below the refresh default, becomes an explanation of why the rule holds, and the refresh comment says that changing it moves both. In the attribute Javadoc I use the value tag, so the generated documentation prints the current number and cannot go stale. Someone reading the source has to look a few lines further down for it, which seems a fair price.

AbstractLoggerBean implements ILoggerConstants, so names and types must stay put, and they do. Both derived definitions are still compile-time constant expressions, so any use that requires a constant keeps compiling. These defaults constrain only each other; intervals that a user configures explicitly are untouched by this. A test should pin 20 and 10 as the interval defaults, check that refresh is greater than collection, and check that the default log format equals the literal "DELIMITED TEXT", because comparing it only with the other constant would no longer prove anything.

@@ -63,12 +63,12 @@
              * must be greater than the collection interval.
              * <p> Type: int
              * <p> Access: Full
-             * <p> Default = 20
+             * <p> Default = {@value #REFRESH_INTERVAL_DEFAULT}
              */
             public static final String REFRESH_INTERVAL_ATTR = "REFRESH_INTERVAL";
     		/**
-    		 * 20 seconds, which keeps the documented rule that refresh must exceed collection,
-    		 * since the collection default is 10.
+    		 * In seconds. The collection default is derived from this value, so changing it
+    		 * moves both.
     		 */
     		public static final int REFRESH_INTERVAL_DEFAULT = 20;
                 
@@ -91,14 +91,14 @@
              * 
              * <p> Type: int
              * <p> Access: Full
-             * <p> Default = 10
+             * <p> Default = {@value #COLLECTION_INTERVAL_DEFAULT}
              */
             public static final String COLLECTION_INTERVAL_ATTR = "COLLECTION_INTERVAL";	    
     		/**
-    		 * Any change to this default must stay below REFRESH_INTERVAL_DEFAULT, or the
-    		 * documented refresh rule breaks.
+    		 * Half of REFRESH_INTERVAL_DEFAULT, so the documented rule that refresh must
+    		 * exceed collection holds for any positive refresh default.
     		 */
-    		public static final int COLLECTION_INTERVAL_DEFAULT = 10;
+    		public static final int COLLECTION_INTERVAL_DEFAULT = REFRESH_INTERVAL_DEFAULT / 2;
 
     
     //////////////////////
@@ -168,12 +168,12 @@
          * Values are matched as the literal strings below, spaces included.
          */
         public static final String LOG_FORMAT_ATTR = "LOG_FORMAT";
+            public static final String LOG_FORMAT_DELIMITED_TEXT = "DELIMITED TEXT";
             /**
-             * Holds the same text as LOG_FORMAT_DELIMITED_TEXT, so the default and that choice
-             * compare equal.
+             * Delimited text is the default choice. Declared after it, since a constant
+             * cannot refer by simple name to one that follows.
              */
-            public static final String LOG_FORMAT_DEFAULT = "DELIMITED TEXT";
-            public static final String LOG_FORMAT_DELIMITED_TEXT = "DELIMITED TEXT";
+            public static final String LOG_FORMAT_DEFAULT = LOG_FORMAT_DELIMITED_TEXT;
             public static final String LOG_FORMAT_XML = "XML";            
             public static final String LOG_FORMAT_JAVA_OBJECT = "JAVA OBJECT";
 
